The click handler works, but several of its branches are harder to read than their behaviour needs. Price parsing in the offer case threads a pre-declared variable through an assignment inside a condition. The valid and invalid amount paths are nested inside an if/else. The parent sheet is found through a temporary that is null-checked right after an instanceof test. The sort case reads a value it never uses. The search-result case hides its main path inside an if/else. These branches should read straight through, with no change at all in what any click does.

The type 0 branch first works out the amount. It declares `amount = 0` and an uninitialised `Integer intOrNull`, then assigns `intOrNull` inside the condition `amountText != null && (intOrNull = StringsKt.toIntOrNull(amountText)) != null`, and only then copies the value over. The result is right, but an assignment buried in a short-circuit condition is easy to misread. The rule itself is simple: a null text or an unparsable text gives 0, and anything else gives the parsed int. I want two plain declarations, each a conditional expression, that say exactly that.

The rest of that branch nests the success path under `if (amount > 0)` and puts the error message in a trailing else. Inside the success path, the parent fragment goes through `BottomSheetDialogFragment bottomSheet = null`, an instanceof test that assigns it, and then a separate `bottomSheet != null` check before calling `dismiss()`. The null check adds nothing, because instanceof is already false for null. Casting directly inside the instanceof block does the same work with half the lines.

I turn the amount test into a guard clause. If `amount <= 0`, the branch shows the error message when there is a context and returns. The valid path then runs unnested: invoke `onPriceEntered` when it is set, then dismiss the parent if it is a bottom sheet. `amount <= 0` is the exact negation of `amount > 0`, so 0 and every negative value still take the error path and every positive value takes the success path. The order of effects on the success path stays the same. The callback runs first and the dismissal second, so a callback that reads sheet state still sees it open. I keep the existing comments and adjust the one about zero and negatives so it describes the early return.

Two examples. For the text "250", the old code leaves `amount` at 250 after the inner if, enters the `> 0` block, invokes the callback with 250 and dismisses the parent sheet. The new code gets `intOrNull` 250 and `amount` 250, skips the guard and does the same two things. For "abc", `toIntOrNull` gives null in both versions, so `amount` is 0. The old code falls to the else and the new code enters the guard, and either way the message with `R.string.message_invalid_offer_price` is shown and nothing is dismissed. A null text yields 0 both ways without calling `toIntOrNull`.

In the type 3 branch, `pair` is loaded from `SortingFragment.defaultSort` and never used again. The branch unchecks two radios and calls `applySort(Sorting.CREATED_AT, Direction.DESC)` without looking at it. Dropping the read cannot change behaviour through class initialisation, because the payload is already a `SortingFragment` instance, so that class is loaded and initialised by the time the click arrives. With the local gone, nothing else in the file refers to `d_2`, so its import goes too. `Sorting` and `Direction` are still used in the `applySort` call and keep their imports.

The default branch uses `if (nameId != null) { invoke; return; } else { i_2.l("item"); throw null; }`. I invert it so the failing case comes first and ends in the same throw, and the invoke followed by return runs unindented. The sequence is the same: for a null item the same call runs before `throw null`, and for a set item `function14` receives it exactly as before. The comment about the throw still holds.

I also considered lifting each case into its own private method, or replacing the numeric types with named constants. The first would move nearly the whole file around for a modest gain. The second would touch every caller's mental model, since OfferPriceFragment, SellerContactFragment, ComplaintAdapter and SortingFragment all pass literal 0 to 3. Neither fits a change that only tidies control flow. Cases 1 and 2 are already straight-line, so I leave them alone.

No public name, constructor or field changes, so every existing `new ViewClickHandler(...)` call compiles and behaves as today. A test for type 0 should pin down these outcomes: "250" invokes the callback with 250 and dismisses a BottomSheetDialogFragment parent; "0", "-5", "abc" and a null text each show the error and dismiss nothing; a positive amount with a parent that is not a bottom sheet invokes the callback without a dismissal. For the default type, a test should confirm that a set item reaches the action and an unset item still throws.

@@ -36,8 +36,6 @@
 
 import messages.MessageStyle;
 
-import qc.d_2;
-
 import reasons.ComplaintAdapter;
 
 import sorting.SortingFragment;
@@ -64,34 +62,27 @@
                 // Null, non-integer or out-of-range text leaves amount at 0; e.g. "250" gives 250,
                 // while "abc" gives 0 and is rejected.
                 String amountText = offerPriceBinding.etSuggestedAmount.getString();
-                int amount = 0;
-                Integer intOrNull;
-                if (amountText != null && (intOrNull = StringsKt.toIntOrNull(amountText)) != null) {
-                    amount = intOrNull.intValue();
-                }
-                // Zero and negatives show an error message instead, and the sheet stays open so
-                // the amount can be corrected.
-                if (amount > 0) {
-                    l onPriceEntered = OfferPriceFragment.onPriceEntered;
-                    // With no callback set, a valid amount only closes the sheet.
-                    if (onPriceEntered != null) {
-                        onPriceEntered.invoke(Integer.valueOf(amount));
-                    }
-                    // The parent is dismissed only if it is a BottomSheetDialogFragment.
-                    Fragment parentFragment = offerPriceFragment.getParentFragment();
-                    BottomSheetDialogFragment bottomSheet = null;
-                    if (parentFragment instanceof BottomSheetDialogFragment) {
-                        bottomSheet = (BottomSheetDialogFragment) parentFragment;
-                    }
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                    }
-                } else {
+                Integer intOrNull = amountText != null ? StringsKt.toIntOrNull(amountText) : null;
+                int amount = intOrNull != null ? intOrNull.intValue() : 0;
+                // Zero and negatives show an error message and return early, so the sheet stays
+                // open and the amount can be corrected.
+                if (amount <= 0) {
                     // Without a context no message is shown and the click has no visible effect.
                     Context context = offerPriceFragment.k();
                     if (context != null) {
                         LiveDataExtensions.showMessage(context, R.string.message_invalid_offer_price, MessageStyle.ERROR);
                     }
+                    return;
+                }
+                l onPriceEntered = OfferPriceFragment.onPriceEntered;
+                // With no callback set, a valid amount only closes the sheet.
+                if (onPriceEntered != null) {
+                    onPriceEntered.invoke(Integer.valueOf(amount));
+                }
+                // The parent is dismissed only if it is a BottomSheetDialogFragment.
+                Fragment parentFragment = offerPriceFragment.getParentFragment();
+                if (parentFragment instanceof BottomSheetDialogFragment) {
+                    ((BottomSheetDialogFragment) parentFragment).dismiss();
                 }
                 return;
             }
@@ -130,7 +121,6 @@
             case 3: {
                 SortBinding sortBinding = (SortBinding) this.target;
                 SortingFragment sortingFragment = (SortingFragment) this.payload;
-                d_2<? extends Sorting, ? extends Direction> pair = SortingFragment.defaultSort;
                 i_2.f("$this_with", sortBinding);
                 i_2.f("this$0", sortingFragment);
                 // The first and second radios are cleared by hand so the group stays exclusive,
@@ -148,13 +138,12 @@
                 i_2.f("$this_apply", viewHolder);
                 NameId nameId = viewHolder.item;
                 // An unset item ends in a throw rather than a silent no-op.
-                if (nameId != null) {
-                    function14.invoke(nameId);
-                    return;
-                } else {
+                if (nameId == null) {
                     i_2.l("item");
                     throw null;
                 }
+                function14.invoke(nameId);
+                return;
             }
         }
     }
